When a single Bluetooth read holds more than one complete, checked frame, the frame check keeps only the last one and silently drops the rest. A caller that receives two replies in one buffer can never see the first. Callers need a way to get every valid frame the scan finds, in buffer order. The current single-frame call must keep returning exactly what it returns today: the last valid frame, or null. It must also keep its rules on start byte, declared length, end byte, CRC and device type.

Today getRightAcceptByte walks the space-separated hex tokens of receiveData and tries each "68" token as a frame start. It reads the two length bytes at cout + 9 and cout + 10 in swapped order, adds 13, and copies that many bytes out. It then checks that the frame ends with 0x16 and compares CRC16_A001.andCheck over all but the last two bytes with the second-to-last byte. When a frame passes, it is stored in returnByte, and the loop carries on. A later passing frame overwrites the earlier one, so only the last survives. The scan itself already finds every frame. The result type is what throws them away.

The wanted outcome is a second public entry point that returns all passing frames as a list. The cleanest way to keep both entry points honest is to have one scan. I move the existing loop into a new method, getAllRightAcceptBytes, with the same parameters. I replace returnByte with a List<byte[]> that is created empty and only ever appended to. getRightAcceptByte then becomes a thin wrapper. It returns null if the list is empty, and otherwise the last element. Since the loop appends in increasing cout order, the last element is exactly the frame the old code would have left in returnByte, so that method's result is unchanged.

Another option would be to copy the loop into a second method and leave the original alone. I reject that. The length arithmetic, the swapped byte order and the CRC comparison are subtle, and two copies would drift apart. Another option would be to skip cout forward past a found frame. That would change which start bytes get tried. If a 0x68 inside a found frame happened to begin another passing frame, the old method would return that inner frame and a skipping scan would not. To keep the single-frame result identical, the scan still advances one token at a time. I fix the comment above the loop to say that every valid frame is now collected and that a 0x68 inside a found frame is still tried.

Error handling stays the same. The try/catch still wraps the whole loop, and any exception, such as a non-hex length or an index past the array, still ends the scan. The list then holds whatever was collected before the failure. For the wrapper, that means "the last frame found so far", which matches the old comment. I reword that comment to talk about the frames found so far. The unused hexStringByte line stays as the first statement, so any behaviour it has on odd input does not change. The println on each accepted frame also stays inside the CRC branch, so it fires once per frame as before.

The deviceType rule carries over. When deviceType is not 0, the new method returns an empty list, never null, and the wrapper turns that into null as before. jzqCode is passed through unchanged and stays unused. The frame layout shown here gives no position for an address, so filtering on it is a separate question. BlueManager calls getRightAcceptByte in two places, once with an empty code and once with the request's jzq code. Both keep the same signature and get the same result.

Each list element is the data array allocated for that match and filled by myArraycopyToBuildModle. Each one is a fresh allocation, not a view into receiveData, so callers can keep or change the elements freely. I note that in the new Javadoc.

Here is an example. Take 48 bytes made of two back-to-back frames, each with 0x0B at offset 9 and 0x00 at offset 10, so newLen is 0x000B + 13 = 24. Each has 0x16 as its last byte and a matching CRC byte. At cout = 0, the check 0 + 23 < 48 holds, 0 + 24 <= 48 holds, and the first frame passes. At cout = 24, the check 47 < 48 holds, 48 <= 48 holds, and the second frame passes. Today the result is the second frame only. After the change, getAllRightAcceptBytes returns both in that order and getRightAcceptByte still returns the second. A second case is a buffer whose only passing frame is followed by noise that contains no further passing frame. The list then has one element and the wrapper returns that same array as today.

One limit stays as it is and should go in the Javadoc or tests, not be fixed here. The guard cout + 23 < byteStr.length means a start byte with fewer than 23 bytes after it is never tried. So a short frame sitting at the very end of the buffer is not collected, by either method. Changing that guard would change the single-frame result, which this task must not do.

Tests should do three things. First, pin that getRightAcceptByte still behaves exactly as the existing cases expect, including null for flipped, badEnd and cut input. Second, check that the list method returns both frames of a two-frame buffer in order, with byte-for-byte equal contents. Third, check that it returns an empty, non-null list for a non-zero deviceType and for a buffer with no passing frame. The new code needs java.util.ArrayList and java.util.List imported.

@@ -5,6 +5,9 @@
 package com.lansavio.blecore.protocol;
 
 import com.lansavio.blecore.util.CRC16_A001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：校验接收的数据，是否完整，按协议可拆包
@@ -16,15 +19,28 @@
      * 0x68, has the declared length, ends with 0x16 and passes the CRC check.
      */
     public static byte[] getRightAcceptByte(byte[] receiveData, String jzqCode, int deviceType) {
+        List<byte[]> frames = getAllRightAcceptBytes(receiveData, jzqCode, deviceType);
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Returns every frame that starts with 0x68, has the declared length, ends with 0x16 and
+     * passes the CRC check, in the order their start bytes appear in receiveData. The list is
+     * empty unless deviceType is 0, and never null. Each frame is its own copy.
+     */
+    public static List<byte[]> getAllRightAcceptBytes(byte[] receiveData, String jzqCode, int deviceType) {
         String hexStringByte = BCDDecodeUtil.bytesToHexString(receiveData);
-        byte[] returnByte = null;
+        List<byte[]> frames = new ArrayList<byte[]>();
         if (deviceType == 0) {
             try {
                 String dataStr = BCDDecodeUtil.bytesToHexString(receiveData);
                 String[] byteStr = dataStr.split(" ");
                 // Token index and byte index are used interchangeably, which relies on one
-                // space-separated hex token per byte; the scan continues after a match, so a later
-                // valid frame replaces an earlier one.
+                // space-separated hex token per byte; the scan continues after a match, so every
+                // valid frame is collected, and a 0x68 inside a found frame is still tried as a start.
                 for (int cout = 0; cout < byteStr.length; cout++) {
                     if ("68".equalsIgnoreCase(byteStr[cout]) && cout + 23 < byteStr.length) {
                         //长度位
@@ -60,7 +76,7 @@
                                 // is compared only with the second-to-last byte.
                                 if ((CRC16_A001.andCheck(newData)) == data[data.length - 2]) {
                                     System.out.println("接受信息完整了，关闭信道。");
-                                    returnByte = data;
+                                    frames.add(data);
                                 }
                             }
                         }
@@ -68,10 +84,10 @@
                 }
             } catch (Exception ex) {
                 // Any exception, such as a non-hex length or an index past the array, ends the
-                // scan, and the last frame found so far is returned.
+                // scan, and the frames found so far are returned.
                 ex.printStackTrace();
             }
         }
-        return returnByte;
+        return frames;
     }
 }
